Each measure kind carries the name the API uses for it, but there is no way to go back from such a name to the measure kind. Code that tries this itself runs into a trap: the upscaled wind kinds share their names with the plain ones, so a search can land on either. We want one dependable answer for an API name: always the plain kind, never the upscaled one, and the unknown kind when no measure uses that name. It should also be possible to ask whether a kind is upscaled and which plain kind it belongs to. Existing names must stay as they are.

The enum maps in one direction only. Every constant is built from a string and exposes it as the public field apiName, so going from a constant to the wire name is trivial. Nothing goes the other way. Anyone holding a name and needing the constant has to walk values() and compare strings themselves.

That walk is less innocent than it looks, and the comment on WindStrengthUpscaled already says why: it shares its apiName with WindStrength, and WindAngleUpscaled does the same with WindAngle. Take the input "windStrength". A loop that stops at the first match gives WindStrength, because that constant is declared first. A loop that fills a map gives WindStrengthUpscaled, because the later put overwrites the earlier one. Both loops look correct in review, and they disagree.

The difference matters because the constants are used as identities, not just as labels. GraphPreferences, for one, takes a HashMap keyed by MeasureType, so WindStrength and WindStrengthUpscaled are two separate keys there. Code that resolves a name to the wrong one of the pair would probably miss its configuration without any error.

The root cause is that the relation between an upscaled constant and its plain counterpart exists only in a comment and in two string literals that happen to be equal. I want that relation in the code. The simplest form is a second constructor that takes a MeasureType instead of a string, so WindStrengthUpscaled is declared with WindStrength and WindAngleUpscaled with WindAngle. The constructor copies apiName from the constant it is given. The shared name is then stated once per pair and cannot drift. This is legal because each plain constant is declared before its upscaled partner.

I considered leaving the declarations alone and relying on declaration order, with the first constant to claim a name winning. It gives the right answer today, but it turns the order of the list into a hidden rule that somebody tidying the constants could break. Testing whether the constant's name ends in Upscaled is worse, since it reads meaning out of an identifier. A boolean flag would be enough for the lookup, but it would not say which plain constant belongs to an upscaled one, and that is the obvious next question for a caller holding the upscaled kind.

So each constant gets a private sourceType field. The string constructor sets it to this, and the new constructor sets it to the constant passed in. Pointing to itself rather than holding null keeps the accessors free of special cases: isUpscaled is sourceType != this, and getSourceType simply returns the field. For WindAngleUpscaled those give true and WindAngle; for GustAngle they give false and GustAngle.

The lookup, fromApiName, reads a static map filled once from values(), skipping every upscaled constant. Initialisation order deserves a check here, because an enum constructor must not touch a static map of its own type. Filling it from a static block placed after the constants avoids that: all constants exist by the time the block runs. With the map in place, "windStrength" gives WindStrength and "windAngle" gives WindAngle regardless of declaration order, while "heating_power_request" gives HeatingPowerRequest as one would expect.

For a name no measure uses I return Unknown rather than null or an exception. The enum already has that constant for exactly this situation, and getDataType already sends it to GraphDataType.Unknown through the default branch, so a caller can carry on with the result without a separate check. Unknown itself is not upscaled and therefore sits in the map too, but since the fallback is the same constant, that makes no difference to any answer. I use get followed by a null comparison because it works on older Android levels, where getOrDefault may be absent.

Matching is exact, including case. The names in this list mix styles, with "windStrength" and "gustAngle" beside "sum_boiler_on"-like underscored names such as "heating_power_request", so I see no single normalisation that would be clearly right. "WindStrength" with a capital therefore yields Unknown. Being lenient would also hide a real mismatch with the server.

For existing callers nothing moves. The constants keep their names and order, apiName still reads "windStrength" and "windAngle" on the upscaled pair, and getDataType keeps its branches. What callers gain is three public methods: fromApiName, isUpscaled and getSourceType. The comment on the upscaled constant needs a further sentence, because apiName alone still cannot tell the pair apart but there is now a defined answer and a way to ask. Unknown deserves a short comment as well, as it takes on a second role.

A test should loop over values() and assert that fromApiName(type.apiName) equals type.getSourceType(). That one property covers the plain constants, both upscaled ones and Unknown, and it would also fail if someone later adds a constant that reuses a name without declaring its source. Beside it I would pin the two upscaled constants explicitly, both their apiName values and their source, and one invented name that must come back as Unknown. Asserting that exactly two constants report isUpscaled is probably too tight, since another upscaled kind would be a legitimate addition.

@@ -1,10 +1,14 @@
 /*
  * Lists the measure kinds the graph handles, each with the name used for it in the API, and sorts
- * each one into a broader GraphDataType category.
+ * each one into a broader GraphDataType category. It also finds the measure kind that an API name
+ * stands for.
  */
 package com.dordatix.graph.models;
 
 import com.dordatix.graph.models.input.GraphDataType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MeasureType {
     Temperature("temperature"),
@@ -19,11 +23,12 @@
     WindStrength("windStrength"),
     /**
      * Shares its apiName with WindStrength, as WindAngleUpscaled does with WindAngle, so apiName
-     * alone cannot tell these constants apart.
+     * alone cannot tell these constants apart. fromApiName always answers with the plain constant;
+     * isUpscaled and getSourceType tell the two apart.
      */
-    WindStrengthUpscaled("windStrength"),
+    WindStrengthUpscaled(WindStrength),
     WindAngle("windAngle"),
-    WindAngleUpscaled("windAngle"),
+    WindAngleUpscaled(WindAngle),
     GustStrength("gustStrength"),
     GustAngle("gustAngle"),
     Noise("noise"),
@@ -37,12 +42,42 @@
     SumEnergyElecHeating("sum_energy_electricity_heating"),
     SumEnergyElectHotWater("sum_energy_electricity_hot_water"),
     HeatingPowerRequest("heating_power_request"),
+    /**
+     * Also what fromApiName answers for a name that no measure uses.
+     */
     Unknown("");
+
+    /**
+     * Upscaled constants are left out, so a shared apiName always leads to the plain constant.
+     */
+    private static final Map<String, MeasureType> BY_API_NAME = new HashMap<>();
+
+    static {
+        for (MeasureType measureType : values()) {
+            if (!measureType.isUpscaled()) {
+                BY_API_NAME.put(measureType.apiName, measureType);
+            }
+        }
+    }
 
     public final String apiName;
 
+    /**
+     * The plain constant an upscaled one belongs to; every other constant points to itself.
+     */
+    private final MeasureType sourceType;
+
     MeasureType(String typeName) {
         this.apiName = typeName;
+        this.sourceType = this;
+    }
+
+    /**
+     * Declares an upscaled constant, which takes over the apiName of its plain counterpart.
+     */
+    MeasureType(MeasureType sourceType) {
+        this.apiName = sourceType.apiName;
+        this.sourceType = sourceType;
     }
 
     /**
@@ -99,4 +134,27 @@
         }
     }
 
+    /**
+     * Finds the measure that the API calls by the given name. The match is exact, including case.
+     * Never answers with an upscaled constant, and answers with Unknown if no measure uses the name.
+     */
+    public static MeasureType fromApiName(String apiName) {
+        MeasureType measureType = BY_API_NAME.get(apiName);
+        return measureType == null ? Unknown : measureType;
+    }
+
+    /**
+     * Tells whether this constant is the upscaled counterpart of another one.
+     */
+    public final boolean isUpscaled() {
+        return this.sourceType != this;
+    }
+
+    /**
+     * Returns the plain constant behind an upscaled one, and the constant itself otherwise.
+     */
+    public final MeasureType getSourceType() {
+        return this.sourceType;
+    }
+
 }
